Switching an Eorzea alarm off is only tested through the scheduled alarm count. Also check that the list shows the alarm as off but keeps it, and that Home's card no longer announces it, so a misleading display gets caught.

The existing test switches the alarm off, expects 0 entries in `alarms.scheduledAlarms`, then switches it on again and expects 1. Those counts only describe what the system is asked to ring. The displayed state of the switch is not asserted after either click, and the test goes back to Home only once the alarm is on again. What Home's card shows for an alarm that is off is therefore never exercised on this path.

I assert `isChecked` next to the two counts, because that is where the state changes. I look the row up again through `listViews.alarmList.getChildAt(0)` instead of reusing `row`, as the second click already does, since the list probably rebuilds its rows. For Home's card I prefer a separate test. Going Home in the middle of the existing test would mean reopening the list before switching the alarm on again, and that would tangle a flow which has to continue to the ring and the stop.

The new test saves an alarm described as "Gather", switches it off, expects the count to stay at "1/30" and then returns to Home, where `txt_alarm_title` must be empty. The description matters: without it, an empty title could simply be the title of an unnamed alarm, and the check would prove little. The time only has to be valid, so the value returned by `pickTimeSoon` is not needed. This test leaves the time server alone, because it is about a saved alarm and not about clock warnings.

Suppose the off click cancels the scheduled alarm but the list redraws the switch as on. The present lines still see 0 and pass, whereas the new `assertFalse` fails. Suppose instead that Home's card picks its next alarm without looking at the switch. It would then show "Gather" for an alarm that will not ring, and the new test fails because it expects "".

@@ -70,9 +70,11 @@
         row.findViewById<Switch>(R.id.switch_alarm).performClick()
         AlarmSteps.idle(10)
         assertEquals(0, alarms.scheduledAlarms.size)
+        assertFalse(listViews.alarmList.getChildAt(0).findViewById<Switch>(R.id.switch_alarm).isChecked)
         listViews.alarmList.getChildAt(0).findViewById<Switch>(R.id.switch_alarm).performClick()
         AlarmSteps.idle(10)
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(listViews.alarmList.getChildAt(0).findViewById<Switch>(R.id.switch_alarm).isChecked)
 
         // Home's card shows the next alarm.
         AlarmSteps.backHome(list)
@@ -99,4 +101,28 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertTrue(screen.isFinishing)
     }
+
+    /** An alarm switched off stays listed, but Home's card doesn't show it as the next one. */
+    @Test
+    fun alarmSwitchedOffIsNotNextOnHomeCard() {
+        AlarmSteps.device()
+        val home = AlarmSteps.homeWithAlarmCard(device)
+        val card = AlarmSteps.alarmCard(device, home)
+        card.performClick()
+        val list = AlarmSteps.next<EorzeaAlarmActivity>()
+        val listViews = list.binding!!
+        listViews.addButton.performClick()
+        val setting = AlarmSteps.next<EorzeaAlarmSettingActivity>()
+        val views = setting.binding!!
+        AlarmSteps.pickTimeSoon(setting)
+        views.descriptionInput.findViewById<EditText>(R.id.txt_input).setText("Gather")
+        views.saveButton.performClick()
+        AlarmSteps.returnTo(setting, list)
+
+        listViews.alarmList.getChildAt(0).findViewById<Switch>(R.id.switch_alarm).performClick()
+        AlarmSteps.idle(10)
+        assertEquals("1/30", listViews.alarmCount.text.toString())
+        AlarmSteps.backHome(list)
+        assertEquals("", card.findViewById<TextView>(R.id.txt_alarm_title).text.toString())
+    }
 }
